Background narration ignores every other sound on the device. It talks over a phone call, a navigation prompt or a video, and music already playing keeps playing underneath, so sentences are lost while the reader is away from the screen. Narration should take its turn. Other audio should give way when reading starts and get its place back when reading is paused or ends. A short interruption should pause reading and then carry on with the same sentence. A lasting one, or a refusal at the start, should leave it paused until the user resumes. The saved and broadcast state must reflect each of these pauses.

The service speaks as soon as it has something to say. ACTION_START sets index to 0 and calls speakCurrent, ACTION_RESUME does the same for the current index, and the init callback does it once the engine is ready. None of these paths asks the platform whether this is a good moment to make sound, and nothing listens for another app wanting the speaker. On Android that arrangement is cooperative: an app that never requests audio focus is not told when somebody else takes it, and nobody else is told that it has begun.

The cost is higher here than for music. Speech that is covered by other speech is simply lost, and next keeps advancing index after each sentence, whether or not anyone could hear it. The user comes back from a call to find the narration several sentences further on, with no action in this service that steps back.

Take the text "Primera frase. Segunda frase. Tercera." It splits into three chunks. Suppose a call arrives while index is 1. Today paused stays false, "Segunda frase." is spoken under the ringtone, onDone moves index to 2, "Tercera." follows, and index becomes 3. That equals the size, so the service publishes itself as off and stops, all during the call. With focus handling, the loss arrives at index 1, speech stops, the published state becomes enabled true and paused true, and index stays at 1. When focus returns, the state goes to enabled true and paused false, and "Segunda frase." is spoken again from its start as CYDALIN_PERSISTENT_1.

I build this on the pause the service already has. Setting paused and calling tts?.stop() is exactly what ACTION_PAUSE does, and next already returns early while paused is true. An interruption can therefore use the same flag and the same publish call. The reader's button chooses between resume and pause from the saved paused flag, so it offers the right action during an interruption without changing anything on its side.

What a shared flag cannot express is who caused the pause. If the user pauses, the end of a call elsewhere must not start narration again. If a call causes the pause, its end should. So I keep a second flag, resumeOnGain, which is set only by a temporary loss and cleared by a user pause, a lasting loss, the end of narration or a successful request. A gain that arrives without it does nothing.

The obvious place to request focus is inside speakCurrent, since every path goes through it, but I decide against that. next calls it too, from the utterance listener, probably on an engine thread. If a loss lands between the paused check in next and the call to speakCurrent, a request there would snatch focus straight back from the app that has just taken it. I put the request in a separate step, speakWithFocus, used by start, resume and the init callback. next keeps calling speakCurrent directly. The worst that race can then do is let one more sentence out, which ACTION_PAUSE already risks today.

Timing relative to engine start-up matters as well. ACTION_START usually arrives before ready is true. Asking for focus at that point would silence the user's music while nothing is being read, and if init fails it would silence it for as long as the service lives. speakWithFocus therefore returns before requesting anything when the engine is not ready or index points at no chunk, and the init callback makes the request when speech can really begin.

A request can be refused, typically during a call. Speaking anyway would defeat the purpose, and silently doing nothing would leave the state claiming that narration is playing. In that case I set paused and publish enabled true, paused true. A caller sees the playing state followed at once by the paused one, and the user can press resume later. There is no automatic start after a first refusal, because a refused request leaves nothing registered to receive a gain.

Pressing resume during an interruption needs some care. hasFocus is false by then, so a fresh request goes out. If it is granted, resumeOnGain is cleared and reading continues. If it is refused, resumeOnGain stays as it was, so the earlier registration can still bring narration back when the interruption ends. I believe a refusal leaves that registration in place, but this is worth confirming on a device.

For losses where the other app would accept lowered volume, I pause instead of ducking. A quiet voice under a navigation prompt is still two voices at once. From API 26 the request says so through setWillPauseWhenDucked, so the platform delivers the loss to us. The price is that a brief notification sound makes the current sentence start again, which I find acceptable because sentences are short.

Focus also has to be handed back. A user pause releases it, so other audio can return while the reader is silent. Narration ends in three places: an empty text, ACTION_STOP, and next running past the last chunk. Each of them publishes enabled false and paused false and calls stopSelf, so I gather them into endNarration, which releases focus first. The published values for those endings stay the same. onDestroy releases too, for the case where the system tears the service down in the middle of a sentence.

Late callbacks are the remaining trap. A loss can already be queued when narration ends, and acting on it would publish enabled true for a service that is shutting down. loseFocus only pauses and publishes when hasFocus is true, and releaseFocus clears that flag before abandoning. Both new flags are volatile, because next can end narration away from the main thread while the focus listener probably runs on it.

The platform changed this API at level 26. The request object exists only from there on, while the older call takes the listener, a stream and a duration. I can't assume which minimum version the app supports, so both forms sit behind a version check and the deprecated one is suppressed locally. The request object is built once and reused, which keeps a repeated request tied to the same listener.

Tests should start two sentences with a ready engine, send a temporary loss and expect paused to be saved, then send a gain and expect the same utterance id again. A lasting loss followed by a gain must stay paused, and so must a user pause followed by a gain. A refused request must save enabled true and paused true with nothing spoken. A stop should abandon focus and leave both flags false, even if a loss arrives afterwards.

@@ -7,12 +7,20 @@
  * ReaderPreferences flags and broadcasts ACTION_STATE to this package. Engine start-up is
  * asynchronous, so speakCurrent does nothing until ready is set; the init callback then speaks the
  * current chunk unless paused.
+ *
+ * Speech starts through speakWithFocus, which asks for audio focus first. Losing focus pauses
+ * narration, and a temporary loss is undone when focus comes back. Focus is given up on a user
+ * pause and whenever narration ends.
  */
 package com.cydalin.app.ui.htmlreader
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.IBinder
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
@@ -44,6 +52,27 @@
      */
     private var paused = false
     private lateinit var prefs: ReaderPreferences
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /** Built on the first request and reused. Stays null below API 26, which has no such object. */
+    private var focusRequest: AudioFocusRequest? = null
+    /** True from a granted request until focus is lost or released. */
+    @Volatile
+    private var hasFocus = false
+    /**
+     * True only while a temporary focus loss holds narration paused. It tells that pause apart
+     * from one the user asked for, which a focus gain must not undo.
+     */
+    @Volatile
+    private var resumeOnGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> regainFocus()
+            AudioManager.AUDIOFOCUS_LOSS -> loseFocus(temporary = false)
+            // Speech under another sound is hard to follow, so ducking is treated as a pause.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> loseFocus(temporary = true)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,7 +92,7 @@
                 @Deprecated("Deprecated in Java")
                 override fun onError(id: String) = next()
             })
-            if (!paused) speakCurrent()
+            if (!paused) speakWithFocus()
         }
     }
 
@@ -78,16 +107,22 @@
                     .split(Regex("(?<=[.!?])\\s+")).map { it.trim() }.filter { it.isNotBlank() })
                 index = 0
                 paused = false
-                publish(enabled = chunks.isNotEmpty(), paused = false)
                 // With nothing to read, the service publishes itself as disabled and stops at
                 // once.
-                if (chunks.isEmpty()) stopSelf() else speakCurrent()
+                if (chunks.isEmpty()) {
+                    endNarration()
+                } else {
+                    publish(enabled = true, paused = false)
+                    speakWithFocus()
+                }
             }
             ACTION_PAUSE -> {
                 paused = true
                 // stop() cuts the current utterance but index is kept, so RESUME speaks that same
                 // sentence again from its start.
                 tts?.stop()
+                // Other audio may return during a user pause; RESUME asks for focus again.
+                releaseFocus()
                 publish(enabled = true, paused = true)
             }
             ACTION_RESUME -> {
@@ -95,12 +130,11 @@
                 publish(enabled = true, paused = false)
                 // Restarts the sentence at index from its beginning. If the engine is not ready
                 // yet, the init callback speaks it instead; with no chunks, nothing is spoken.
-                speakCurrent()
+                speakWithFocus()
             }
             ACTION_STOP -> {
                 tts?.stop()
-                publish(enabled = false, paused = false)
-                stopSelf()
+                endNarration()
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
@@ -116,8 +150,7 @@
         if (paused) return
         index++
         if (index >= chunks.size) {
-            publish(enabled = false, paused = false)
-            stopSelf()
+            endNarration()
         } else {
             speakCurrent()
         }
@@ -131,6 +164,83 @@
     }
 
     /**
+     * Begins or resumes speech once focus is granted. Before the engine is ready, or with nothing
+     * to say, focus is not requested, so other audio is never silenced for nothing. A refusal
+     * leaves narration paused at the same sentence.
+     */
+    private fun speakWithFocus() {
+        if (!ready || index !in chunks.indices) return
+        if (requestFocus()) {
+            speakCurrent()
+        } else {
+            paused = true
+            publish(enabled = true, paused = true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build().also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) resumeOnGain = false
+        return hasFocus
+    }
+
+    /** Clears the flags before abandoning, so a change still on its way is ignored. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        hasFocus = false
+        resumeOnGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Pauses at the current sentence. After a lasting loss only the user can resume, even if a
+     * temporary loss came before it.
+     */
+    private fun loseFocus(temporary: Boolean) {
+        if (hasFocus) {
+            hasFocus = false
+            resumeOnGain = temporary
+            paused = true
+            tts?.stop()
+            publish(enabled = true, paused = true)
+        }
+        if (!temporary) releaseFocus()
+    }
+
+    private fun regainFocus() {
+        if (!resumeOnGain) return
+        resumeOnGain = false
+        hasFocus = true
+        paused = false
+        publish(enabled = true, paused = false)
+        speakCurrent()
+    }
+
+    private fun endNarration() {
+        releaseFocus()
+        publish(enabled = false, paused = false)
+        stopSelf()
+    }
+
+    /**
      * Saves the flags first and then broadcasts them. setPackage limits delivery to receivers in
      * this app.
      */
@@ -142,9 +252,11 @@
     }
 
     override fun onDestroy() {
-        // Stops speech and releases the engine; the saved flags are not touched here.
+        // Stops speech and releases the engine and audio focus; the saved flags are not touched
+        // here.
         tts?.stop()
         tts?.shutdown()
+        releaseFocus()
         super.onDestroy()
     }
 
